The multiplexer state can report the peak client identity ever allocated, but not how many clients are registered right now. Because identities are recycled, the peak never falls, so monitoring cannot tell a busy multiplexer from one that was busy once. Subclasses need the current registered client count.

Today `register` takes an identity from `clientIdPool`, grows `clients` and stores the client. `unregister` recycles the identity and nulls the slot. The only figure about clients exposed to subclasses is `getPeakClientId`, which returns `clientIdPool.getPeak()`. That is a high-water mark. Take a multiplexer that registers three clients and then unregisters two. The peak is probably still 2, yet only one client remains. Subclasses such as the server-side state have no cheap way to report the live number.

Scanning `clients` for non-null slots would work, but it costs time in proportion to the peak, not the live count. It would also rely on iteration methods of `ExpandableArray` that this class does not use yet. The class is `@NotThreadSafe` and `@MultiplexerOnly`, so a plain `int` field is enough. It goes up in `register` once the slot is set and down in `unregister`, with no atomics. I expose it as `protected final`, like `getPeakClientId`, so that both sit side by side for subclasses. I leave the `MultiplexerState` interface alone, so other implementations are unaffected.

One edge case is a second `unregister` of the same identity. That would decrement twice. It is probably already a misuse, because the identity would be recycled twice into the pool, so I do not add a guard that needs lookups the class does not make today. The identity pool, the array sizing and the return values of `register` and `unregister` stay as they are. The comment in `unregister` gains a note that the count falls too.

A test should register two clients and expect a count of 2. After unregistering one it should expect 1. Registering again probably reuses the recycled identity, so the count returns to 2 while the peak does not move. A freshly created state should report 0.

@@ -94,6 +94,11 @@
      */
     private final ExpandableArray<MultiplexerClientState> clients = new ExpandableArray<MultiplexerClientState>();
 
+    /**
+     * The number of clients currently registered.
+     */
+    private int registeredClientCount;
+
     private final ClientTimerWheel writeCoalescingTimer;
     private final ClientTimerWheel recoveryBufferTimer;
 
@@ -165,6 +170,14 @@
         return clientIdPool.getPeak();
     }
 
+    /**
+     * @return the number of clients currently registered. Unlike
+     *     {@link #getPeakClientId()}, this falls as clients unregister.
+     */
+    protected final int getRegisteredClientCount() {
+        return registeredClientCount;
+    }
+
     @Override
     public int register(MultiplexerClientState client) {
         // Only clients not yet registered, which still carry identity -1, may register; this is
@@ -175,15 +188,17 @@
         // Sizes the array from the pool's peak so that any allocated id is a valid index for set.
         clients.ensureCapacity(clientIdPool.getPeak() + 1);
         clients.set(id, client);
+        registeredClientCount++;
         return id;
     }
 
     @Override
     public void unregister(int identity) {
         // Returns the identity to the pool so a later register can reuse it. The slot is cleared
-        // so the array no longer holds the client.
+        // so the array no longer holds the client, and the registered count falls by one.
         clientIdPool.recycle(identity);
         clients.set(identity, null);
+        registeredClientCount--;
     }
 
     final MultiplexerClientState pollClientForProcessing() {
